When a buyer makes another offer in an existing bargain chat, the group is renamed to show only the newest price. The offer it replaces disappears from the title, so a seller looking at the chat list cannot tell whether the buyer moved up, moved down, or by how much.

A caller that knows the buyer's last offer should be able to have it shown in the group name, after the new one. If the last offer is missing, not a positive amount, or equal to the new one, the name should read exactly as it does today. Existing calls must keep working as they are.

On a repeat offer, the group name is built from two things, `item.productCode` and `value`. For a product with code "P1" and a new offer of 88.5, the name is "发起砍价(P1-￥88.5)". This is the path for a second or later offer, so an earlier price normally exists, but nothing in the signature lets a caller pass it. The name therefore cannot show that the buyer has moved from one price to another.

The missing information has to come from the caller. The response in `res` belongs to the new bargain, and I have no evidence that it carries the earlier price. Looking the price up from the current group name would mean parsing display text, which is fragile. `price` is also not a substitute, because it is a separate argument and probably refers to the goods rather than to the buyer's last offer. An explicit `previousValue: Double?` next to `value` is the clearest input, with null meaning that the caller does not know it.

How that parameter arrives matters for existing code. A defaulted parameter at the end would break any call that passes `setGroupInfo` as a trailing lambda, because that lambda has to match the last parameter. A defaulted parameter in the middle would break calls that pass everything by position. I therefore keep the present signature as its own overload that forwards null, and I put `previousValue` in a second overload with one more argument. The forwarding function needs a block body, since an expression body with an inferred type that calls its own overloaded name can run into a recursive type inference error.

For the text, I want the newest offer to stay first, directly after the product code, and the earlier one to follow it. Chat lists tend to cut long names short, and the current price is the part that must survive. With `value` 88.5 and `previousValue` 80.0, the name for "P1" becomes "发起砍价(P1-￥88.5，上次￥80.0)". With 88.5 and null, it is still "发起砍价(P1-￥88.5)". I considered showing the difference instead of the old price, but subtracting two doubles can leave stray decimals in the title, and the two prices side by side already show the direction.

Some previous values carry no useful information. If the buyer repeats 88.5 after 88.5, a second identical price only makes the name longer. Zero or a negative number is most likely a placeholder for an offer that was never made. In all these cases the helper falls back to today's form. The check `previousValue > 0` is also false for NaN, so that value cannot end up in the title either.

I leave the extension map `match` alone. An extra key for the earlier price would be tempting, but those fields are sent with the group update, and the chat service or other clients may depend on the set that exists now. The group id is not touched either, because it must match the id of the first bargain for the same chat to be found. Only the display name differs, and only when a caller chooses to supply the earlier price.

The number formatting stays as it is: both prices go through plain string interpolation, so 80.0 prints as "80.0", just as the new offer prints today. A null product code still prints as "null" in the name, which is the present behaviour and a separate question. The longer name should still be checked against whatever length limit the chat service sets, although one more price adds only a few characters.

A test should pin down the name passed to `updateRongGroupInfo`. The cases worth covering are 88.5 after 80.0, 80.0 after 88.5, an equal previous offer, zero, a negative amount and null, with the last four giving the short form. One more case should call the existing signature with `setGroupInfo` as a trailing lambda and expect the same short name, which guards both compatibility and the default.

@@ -2,7 +2,8 @@
  * Handles the reply to a repeat bargain in an existing chat. It rebuilds the same group id as a
  * first bargain, but reads the user from model.useInfoState. It starts a Rong group update with
  * the new name and extension fields, then sends the message through sendMsgIsRe. No group is
- * created on this path.
+ * created on this path. A caller that knows the previous offer can pass it, and the group name then
+ * shows it after the new one.
  */
 package com.selvalin.viewModel
 
@@ -14,12 +15,34 @@
 import com.selvalin.components.model.CreateBargainRes
 import io.rong.imlib.model.MessageContent
 
+// For callers that do not know the previous offer: the group name shows the new offer only.
 suspend fun handleReBargainResponse(
     res: BaseRes<CreateBargainRes>,
     item: GoodType,
     model: BargainingViewModel,
     sellerId: String,
     value: Double, // 报价
+    price: Double,
+    checkOp: String,
+    setLoading: (Boolean) -> Unit,
+    setShowMyGoods: (Boolean) -> Unit,
+    sendMsgApi: suspend (String, MessageContent) -> Unit,
+    setGroupInfo: () -> Unit // 融云群组资料更新完成后回调
+) {
+    // The null is previousValue.
+    handleReBargainResponse(
+        res, item, model, sellerId, value, null, price, checkOp,
+        setLoading, setShowMyGoods, sendMsgApi, setGroupInfo
+    )
+}
+
+suspend fun handleReBargainResponse(
+    res: BaseRes<CreateBargainRes>,
+    item: GoodType,
+    model: BargainingViewModel,
+    sellerId: String,
+    value: Double, // 报价
+    previousValue: Double?, // 上次报价，未知时为 null
     price: Double,
     checkOp: String,
     setLoading: (Boolean) -> Unit,
@@ -38,7 +61,7 @@
         // Must match the format in handleBargainResponse so the same group is addressed. Example:
         // user 7, no memberId and seller "s1" give "KAN_7_s1".
         val groupId = "KAN_" + userId + memberCode+"_"+sellerId
-        val groupName = "发起砍价(${item.productCode}-￥${value})" // 最新报价
+        val groupName = reBargainGroupName(item, value, previousValue) // 最新报价，可附上次报价
         // Every value is a string. Example: a value of 88.5 becomes "88.5"; a null productCode or
         // user id becomes "". The status resets to "0" on each new offer.
         val match = hashMapOf(
@@ -72,3 +95,17 @@
         setLoading(false)
     }
 }
+
+// Builds the group name for a repeat offer. The new offer comes first, so that it stays readable
+// when a chat list cuts the name short. Examples for product "P1" and a new offer of 88.5:
+// previous 80.0 gives "发起砍价(P1-￥88.5，上次￥80.0)", previous null gives "发起砍价(P1-￥88.5)".
+private fun reBargainGroupName(item: GoodType, value: Double, previousValue: Double?): String {
+    val latest = "${item.productCode}-￥${value}"
+    // A previous offer that is unchanged or not positive tells the reader nothing.
+    val showPrevious = previousValue != null && previousValue > 0 && previousValue != value
+    return if (showPrevious) {
+        "发起砍价(${latest}，上次￥${previousValue})"
+    } else {
+        "发起砍价(${latest})"
+    }
+}
